ExoVideoView wraps every delegate call in a null check and spells out a fallback for a missing delegate: return 0, do nothing, wrap a null style, or call a helper that posts an empty runnable. But every constructor builds the delegate, so after construction it can never be null. The checks hide the real contract, and the dead fallbacks make the class look as if a delegate-less state exists and must be handled. Make the public methods forward straight to the delegate, keep a check only where it can really matter, and make the comments match.

The class keeps one IncentiveAdView in mDelegate and forwards almost every public method to it. The field is assigned in exactly one place, the private newDelegate, and both base constructors call it. The deprecated constructors chain to this(context), and create goes through new ExoVideoView(context). Once any constructor has returned, mDelegate refers to a real object. Java's new never yields null, and if the IncentiveAdView constructor throws, no ExoVideoView escapes to a caller.

Despite that, nearly every method starts with "if (mDelegate != null)" or "(mDelegate == null) ? ... :". That covers setDataRequestTimeout, both listener setters, setVideoURI, bindData, the attach and detach callbacks, release, updateMode, the two type getters, the four deprecated config getters, getCurrentPosition, resume, pause, start and setFullScreen. Each fallback branch is unreachable. The most misleading one is onException. setVideoURI and bindData call it when there is no delegate. It posts a runnable to the main thread through AdManager.runOnMainThread, and that runnable tests mAdListener and then does nothing. So the "error path" is dead twice over: it can never be entered, and if it were, it would have no effect.

The one place where a null delegate really can be seen is during construction. The existing comment on newDelegate already says so: newDelegate runs after the FrameLayout constructor returns, so anything the superclass constructor calls sees a null field. Of the methods this class overrides, only setPadding is the kind of call a view constructor might make. onAttachedToWindow and onDetachedFromWindow run only when the view is attached to or detached from a window, and that cannot happen before construction finishes. So setPadding keeps its check and its fallback to super.setPadding. Every other method loses its check.

I considered pulling the repeated check into a small helper that runs a callback only when the delegate exists. The code even hints at it, since the pattern repeats about twenty times. But that would keep the fiction that a missing delegate is a normal state, and it would need an anonymous class per call site in this Java style, which is longer than what it replaces. The actual simplification is to drop the guard where it cannot fire.

I also thought about making mDelegate final by assigning it directly in the constructors. That would make the invariant enforced by the compiler. It would also mean restructuring the constructors and giving up newDelegate. The field is private, and its only assignment is easy to confirm, so I leave the constructors alone. Instead I extend the newDelegate comment to state the invariant and say why the other methods rely on it.

With the checks gone, onException has no callers. It is private and its body has no effect, so it goes too. mAdListener is still stored by setPlaybackControllListener, and the comment there still says it is kept, so the field and that comment stay. AdManager lives in the same package and Runnable needs no import, so no imports change.

Several comments describe the fallbacks as behaviour, and they become false. The file header says each public method forwards "behind a null check" and lists the fallbacks. It now needs to say the delegate exists for the life of the view and that only setPadding checks, because of the construction window. The comment on setVideoURI says onException runs when there is no delegate, so that clause goes. The note on the type getters says 0 can mean "no delegate", which is no longer true, so it now says they return the delegate's values. The note on the deprecated getters says a missing delegate gives a wrapper holding null. It keeps the still-true promise that each getter returns a new, non-null wrapper and drops the rest.

The deprecated getters simplify nicely. Each one now just wraps the matching style: RewardViewWrapper.Impl around getGravityStyle, BannerViewWrapper.Impl around getDefaultImageStyle, NativeViewWrapper.Impl around getImageStyle, and SplashViewWrapper.Impl around getSizeStyle. setFullScreen also had an awkward "return; } else {" shape, which becomes a single forwarding line after its AdLog.d call. The log strings in getCurrentPosition, resume, pause, start and setFullScreen stay exactly as they are, and each log still comes before the delegate call.

Two examples show the results match. Suppose the delegate's getAdType returns 3. Today getStyleType tests mDelegate, finds it non-null and returns 3. After the change it returns mDelegate.getAdType(), which is 3. Now take bindData("x", 2). Today the "mDelegate == null" test is false, so the else branch calls mDelegate.bindData("x", 2). After the change that call happens directly. In neither version does onException run for a constructed view, because it never could.

Callers keep working unchanged. The video web activity calls setFullScreen(false), getCurrentPosition, setPlaybackControllListener, bindData, resume and pause. Every one of those already took the delegate branch and still does, with the same arguments and the same return values. The setters still return this, so chained calls still compile.

The remaining edge case is code running inside the FrameLayout constructor. setPadding is still protected there, exactly as before. If some framework path called another overridden method during super construction, it would now see a null delegate. Of this class's overrides, only setPadding plausibly runs that early, and the attach and detach callbacks cannot. A subclass that overrides a superclass-constructor hook and calls into this class's public API from it would probably be broken already, since the delegate would not exist yet. That should still be checked across subclasses, though I expect there are none.

A test should build the view through each constructor, including create and one deprecated overload. It should check that getStyleType, getInteractionType and getCurrentPosition return the delegate's values, and that the deprecated getters return non-null wrappers. It should also check that construction still succeeds when padding is applied through the attribute set, so the surviving setPadding guard stays covered.

@@ -1,8 +1,9 @@
 /*
  * Provides a video ad view backed by an IncentiveAdView delegate, which every constructor creates
- * with this frame as its host. Each public method forwards to the delegate behind a null check.
- * When there is no delegate, the method returns 0, does nothing, or falls back to the frame
- * itself. Window attach and detach are passed on after the framework's own callbacks, and the
+ * with this frame as its host, so the delegate exists for the whole life of the view once
+ * construction has finished. Public methods forward to it directly; only setPadding still checks
+ * for a missing delegate, in case the FrameLayout constructor calls it before the delegate is
+ * created. Window attach and detach are passed on after the framework's own callbacks, and the
  * listener setters wrap caller listeners in proxies before handing them to the delegate.
  */
 package com.meizu.advertise.api;
@@ -46,7 +47,9 @@
 
     /**
      * Runs after the FrameLayout constructor has returned, so mDelegate is still null for anything
-     * the superclass constructor calls.
+     * the superclass constructor calls. This is the only place mDelegate is assigned and every
+     * constructor reaches it, so methods that cannot run during construction use it without a
+     * null check.
      */
     private void newDelegate(Context context) {
         mDelegate = new com.common.advertise.plugin.views.IncentiveAdView(context, this);
@@ -87,9 +90,7 @@
     }
 
     public ExoVideoView setDataRequestTimeout(long timeout) {
-        if (mDelegate != null) {
-            mDelegate.setTimeout(timeout);
-        }
+        mDelegate.setTimeout(timeout);
         return this;
     }
 
@@ -99,9 +100,7 @@
      */
     public ExoVideoView setPlaybackControllListener(PlaybackControllListener listener) {
         mAdListener = listener;
-        if (mDelegate != null) {
-            mDelegate.setVideoListener(PlaybackControllListener.Proxy.newProxyInstance(mAdListener));
-        }
+        mDelegate.setVideoListener(PlaybackControllListener.Proxy.newProxyInstance(mAdListener));
         return this;
     }
 
@@ -110,40 +109,19 @@
      * delegate's setAdListener.
      */
     public ExoVideoView setOnImageListener(OnImageListener listener) {
-        if (mDelegate != null) {
-            mDelegate.setAdListener(OnImageListener.Proxy.newProxyInstance(listener));
-        }
+        mDelegate.setAdListener(OnImageListener.Proxy.newProxyInstance(listener));
         return this;
     }
 
     /**
-     * The URL string is handed to the delegate as its ad id; with no delegate, onException runs
-     * instead, as it does in bindData.
+     * The URL string is handed to the delegate as its ad id.
      */
     public void setVideoURI(String url){
-        if (mDelegate == null) {
-            onException();
-        } else {
-            mDelegate.setAdId(url);
-        }
+        mDelegate.setAdId(url);
     }
 
     public void bindData(String data, int position){
-        if (mDelegate == null) {
-            onException();
-        } else {
-            mDelegate.bindData(data, position);
-        }
-    }
-
-    private void onException() {
-        AdManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdListener != null) {
-                }
-            }
-        });
+        mDelegate.bindData(data, position);
     }
 
     @Override
@@ -160,17 +138,13 @@
         // super runs first so the framework's attach work is done before the delegate's attach();
         // onDetachedFromWindow follows the same order.
         super.onAttachedToWindow();
-        if (mDelegate != null) {
-            mDelegate.attach();
-        }
+        mDelegate.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDelegate != null) {
-            mDelegate.detach();
-        }
+        mDelegate.detach();
     }
 
     /**
@@ -178,69 +152,61 @@
      * map to different delegate methods.
      */
     public void release(){
-        if (mDelegate != null) {
-            mDelegate.dispose();
-        }
+        mDelegate.dispose();
     }
 
     public void updateMode(){
-        if (mDelegate != null) {
-            mDelegate.destroy();
-        }
-    }
-
-    /**
-     * Both type getters return 0 when there is no delegate, so a 0 result can also mean that case.
+        mDelegate.destroy();
+    }
+
+    /**
+     * Both type getters return the delegate's own values.
      */
     public int getStyleType() {
-        return (mDelegate == null) ? 0 : mDelegate.getAdType();
+        return mDelegate.getAdType();
     }
 
     public int getInteractionType() {
-        return (mDelegate == null) ? 0 : mDelegate.getInteractionType();
-    }
-
-    /**
-     * Each deprecated getter returns a new wrapper and never null; with no delegate, the wrapper
-     * holds null in place of a delegate style.
+        return mDelegate.getInteractionType();
+    }
+
+    /**
+     * Each deprecated getter returns a new wrapper around the matching delegate style and never
+     * null.
      */
     @Deprecated
     public RewardViewWrapper getTitleConfig() {
-        return (mDelegate == null) ? new RewardViewWrapper.Impl(null) : new RewardViewWrapper.Impl(mDelegate.getGravityStyle());
+        return new RewardViewWrapper.Impl(mDelegate.getGravityStyle());
     }
 
     @Deprecated
     public BannerViewWrapper getIconConfig() {
-        return (mDelegate == null) ? new BannerViewWrapper.Impl(null) : new BannerViewWrapper.Impl(mDelegate.getDefaultImageStyle());
+        return new BannerViewWrapper.Impl(mDelegate.getDefaultImageStyle());
     }
 
     @Deprecated
     public NativeViewWrapper getImageConfig() {
-        return (mDelegate == null) ? new NativeViewWrapper.Impl(null) : new NativeViewWrapper.Impl(mDelegate.getImageStyle());
+        return new NativeViewWrapper.Impl(mDelegate.getImageStyle());
     }
 
     @Deprecated
     public SplashViewWrapper getLabelConfig() {
-        return (mDelegate == null) ? new SplashViewWrapper.Impl(null) : new SplashViewWrapper.Impl(mDelegate.getSizeStyle());
+        return new SplashViewWrapper.Impl(mDelegate.getSizeStyle());
     }
 
     public int getCurrentPosition() {
         AdLog.d("com.common.advertise.api.ExoVideoView.getCurrentPosition");
-        return (mDelegate == null) ? 0 : mDelegate.getCurrentPosition();
+        return mDelegate.getCurrentPosition();
     }
 
     public void resume() {
         AdLog.d("com.common.advertise.api.ExoVideoView.resume");
-        if (mDelegate != null) {
-            mDelegate.resume();
-        }
+        mDelegate.resume();
     }
 
     public void pause() {
         AdLog.d("com.common.advertise.api.ExoVideoView.pause");
-        if (mDelegate != null) {
-            mDelegate.pause();
-        }
+        mDelegate.pause();
     }
 
     /**
@@ -248,18 +214,12 @@
      */
     public void start() {
         AdLog.d("com.common.advertise.api.ExoVideoView.start");
-        if (mDelegate != null) {
-            mDelegate.replay();
-        }
+        mDelegate.replay();
     }
 
     public void setFullScreen(boolean isFull){
         AdLog.d("com.common.advertise.api.ExoVideoView.setFullScreen");
-        if(mDelegate == null){
-            return;
-        }else {
-            mDelegate.setFullScreen(isFull);
-        }
+        mDelegate.setFullScreen(isFull);
     }
 
 }
